The code that talks to the host PimStoreActivity is harder to read than it should be. The age confirmation tests the activity's type and then casts it again, and reloadStore buries its one useful call inside nested conditions. Simplify both without changing behaviour or log messages.

Both places ask whether the host is a PimStoreActivity, and both take a detour to do it. The accepting listener checks `activity is PimStoreActivity` and then repeats the type in an unchecked cast, because `activity` is a property that the compiler cannot smart-cast. reloadStore avoids the cast with a local that shadows the property, but it nests that check inside another if/else. The message for a detached or finishing host therefore sits at the far end, away from the condition that triggers it.

In the listener, a safe cast followed by a safe call says the same thing in one expression and reads `activity` once. In reloadStore, there are really three exclusive outcomes, so a `when` with one branch each fits better than nested ifs. I could share a helper that returns the host as a PimStoreActivity or null, but reloadStore has to log a different message for each failure, so a helper would save little there.

The order of the conditions matters. The first branch becomes `!isAdded || requireActivity().isFinishing`, the exact negation of the present condition. It still short-circuits, so requireActivity is not called on a detached fragment and the comment above it stays true. I prefer to keep requireActivity there rather than test the local for null, so that the check itself does not change. Reading `activity` into `host` beforehand is harmless, since it is just null when there is no activity.

Take a fragment that is added to a PimStoreActivity that is not finishing: today both ifs pass and `reload()` runs, and with the `when` the first branch is false and the second calls `reload()`. With `isAdded` false, both forms log the "Fragment not added to an activity" message and do nothing else. In the listener, a different host skips `callbackAfterAgeCheck()` and still reaches `dialog.dismiss()`. Tests should pin down those cases, plus an attached host of another type, which must log "Not attached to PimStoreActivity, cannot reload."

@@ -242,9 +242,7 @@
                 override fun onClick(dialog: DialogFragment) {
                     ageDialogShowing = false
                     viewModelBase.saveUserAge(age)
-                    if (activity is PimStoreActivity) {
-                        (activity as PimStoreActivity).callbackAfterAgeCheck()
-                    }
+                    (activity as? PimStoreActivity)?.callbackAfterAgeCheck()
                     dialog.dismiss()
                 }
             }
@@ -265,15 +263,12 @@
     private fun reloadStore() {
         // requireActivity is reached only when isAdded is true, and a finishing activity is never
         // reloaded.
-        if (isAdded && !requireActivity().isFinishing) {
-            val activity = activity
-            if (activity is PimStoreActivity) {
-                activity.reload()
-            } else {
-                Log.e("BaseFragment", "Not attached to PimStoreActivity, cannot reload.")
-            }
-        } else {
-            Log.e("BaseFragment", "Fragment not added to an activity or activity is finishing, cannot reload.")
+        val host = activity
+        when {
+            !isAdded || requireActivity().isFinishing ->
+                Log.e("BaseFragment", "Fragment not added to an activity or activity is finishing, cannot reload.")
+            host is PimStoreActivity -> host.reload()
+            else -> Log.e("BaseFragment", "Not attached to PimStoreActivity, cannot reload.")
         }
     }
 
